The dungeon minimap puts the icons for map values 3 and 4 on their cells even when the player has not revealed those cells, so opening the map gives away where they are. Code that opens the map should be able to ask for these two icons to stay hidden until their cell is revealed, or the whole map is. Without that request, the map must look as it does today.

While it goes over the cells, the scene decides two separate things. A tile is shown only when `mapVisibilityData[i]` is true or `isMapFullReveal` is set. The icons for values 3 and 4 come from a second switch that sits after that check and looks only at `mainMap[i]`. So an icon can float over a cell whose tile is still hidden, and the player learns the location without exploring. That suits a dungeon that wants to guide the player, but the scene offers no way to choose the stricter behaviour.

I add a public boolean, `hideUnrevealedMarkers`, next to the scene's other public fields, with false as its default. It has to be an option rather than a new rule: the tests that open the map assert that `legendIcons[0]` is visible, and current players may rely on seeing it straight away. `StageMapScene` assigns a new `StageDungeonMapScene` to `instance`, so a caller can set the field on that object before `onStart` runs, and the setting does not leak into a later object.

The reveal test moves into a local, `cellRevealed`, so the tile and the icon answer the same question and a full reveal counts for both. Simply moving the icon switch inside the reveal block would be shorter, but it would force the strict behaviour on everyone. Passing the condition to `setVisible` would also be wrong: if two cells held value 4 and the later one were unrevealed, it would switch off and move an icon that the earlier, revealed cell had rightly placed. Skipping the cell entirely avoids that, so the last cell that qualifies wins. As both cases differ only in their slot, I fold them into one `if` that picks slot `mainMap[i] - 3`, which gives 0 for value 3 and 1 for value 4. That way the new condition is written once.

Take a cell with value 4, its flag false and no full reveal. Today `legendIcons[1]` is made visible and centred on it. With the field left false, the second half of the new condition is true and the result is identical. With the field true, both halves are false, so this cell neither shows nor moves the icon. Take a cell with value 3 whose flag is true: `legendIcons[0]` is shown and centred on it under either setting, with the same centring formula as before.

The current-position marker is handled after this block and I leave it outside the option, since the player always knows where they stand. A test should open the map with an unrevealed cell of value 4 and check that its icon is visible by default and hidden with the option on. It should then check that revealing the cell, or the full map, brings the icon back. A maze with one revealed and one unrevealed cell of the same value would pin the last point: the icon must sit on the revealed one.

@@ -64,6 +64,11 @@
 	 * thread.
 	 */
 	public final AtomicBoolean exitRequested = new AtomicBoolean(false);
+	/**
+	 * When true, the icons for map values 3 and 4 appear only on revealed cells. The default shows
+	 * them from the start. onStart reads it, so it must be assigned first.
+	 */
+	public boolean hideUnrevealedMarkers = false;
 
 	public Scene scene;
 	public RectangleSprite background;
@@ -206,7 +211,8 @@
 				// A cell is drawn when its own reveal flag is set or the whole map is revealed. A
 				// revealed value 0 stays dim at alpha 0.2, and value 1 gets the highlight colour
 				// at full alpha.
-				if(mapVisibilityData[i] || stageDungeonMazeData.isMapFullReveal)
+				final boolean cellRevealed = mapVisibilityData[i] || stageDungeonMazeData.isMapFullReveal;
+				if(cellRevealed)
 				{
 					tile.setVisible(true);
 					tile.setColor(Color.a);
@@ -247,23 +253,15 @@
 					}
 				}
 				
-				// This switch sits outside the reveal check, so the icons for values 3 and 4 are
-				// placed even on cells not yet revealed. When several cells hold the same value,
-				// the last one in index order wins.
-				switch(mainMap[i])
+				// The icons for values 3 and 4 (slots 0 and 1) are placed even on cells not yet
+				// revealed, unless hideUnrevealedMarkers is set. A cell that does not qualify is
+				// skipped, so it never hides or moves an icon placed earlier. When several
+				// qualifying cells hold the same value, the last one in index order wins.
+				if((mainMap[i] == 3 || mainMap[i] == 4) && (cellRevealed || !hideUnrevealedMarkers))
 				{
-					case 3: 
-						{
-							legendIcons[0].setVisible(true);
-							legendIcons[0].setPosition(tile.x + (tile.width - legendIcons[0].getWidthScaled()) * 0.5f, tile.y + (tile.height - legendIcons[0].getHeightScaled()) * 0.5f); 
-							break; 
-						}
-					case 4:
-						{
-							legendIcons[1].setVisible(true);
-							legendIcons[1].setPosition(tile.x + (tile.width - legendIcons[1].getWidthScaled()) * 0.5f, tile.y + (tile.height - legendIcons[1].getHeightScaled()) * 0.5f);
-							break;
-						}
+					final AnimatedSprite legendIcon = legendIcons[mainMap[i] - 3];
+					legendIcon.setVisible(true);
+					legendIcon.setPosition(tile.x + (tile.width - legendIcon.getWidthScaled()) * 0.5f, tile.y + (tile.height - legendIcon.getHeightScaled()) * 0.5f);
 				}
 					
 				// Show the marker of the current position
